Postal-code rows can only be read back by their exact code or as the whole table. Screens that let a user pick a state and then a code, or that start from a city name, must load every row and sift through them in their own code. That logic then gets repeated, and it drifts from place to place. The DAO should offer two more lookups. One lists the postal codes of a given state, tolerant of letter case and stray blanks in the state typed. The other returns a postal code for a city within a state, and returns the same code every time it is asked.

Today the class exposes create, update and remove keyed on cdCep, plus two readers. findAll returns every row of TB_CEP_LOCALIZACAO_CEP. findByPrimaryKey returns the row for one integer code through findFirst. Nothing reads by cidade or estado, even though both columns are already mapped through the CEP_CIDADE as cidade and CEP_ESTADO as estado aliases. So anything that starts from a place rather than a code has to call findAll and filter the list itself.

The city lookup fits the pattern the class already uses. findByPrimaryKey builds a positional parameter array, hands it to findFirst together with LocalizacaoCepTO.class and a select string, and casts the result. I can follow that shape exactly with a new select whose where clause is CEP_CIDADE = ? and CEP_ESTADO = ?. That gives a params array of cidade then estado, in placeholder order.

A city normally has many postal codes, so "the first row" would be arbitrary without an ordering. I add order by CEP_CD_CEP so findFirst sees the lowest code first. Repeated calls then agree. Suppose the table holds 1001000 Campinas SP, 1002000 Campinas SP and 2000000 Santos SP. findByCidade("Campinas", "SP") returns the row with cdCep 1001000, never 1002000. What happens when no row matches is left to findFirst, just as the existing comment in findByPrimaryKey says. Elsewhere in the program, findByPrimaryKey on another DAO built on the same base is expected to give null for a missing key, so null is probably what callers will see here too. The comparison in this query is an ordinary SQL equality, so its case sensitivity is whatever the database collation says. I note that in the comment rather than promise more.

The state listing needs a list back, and the one list-returning call in this class is executeQuery(LocalizacaoCepTO.class, SQL_findAll). It takes only a class and a statement. Here it is only ever used without bind parameters, and I do not want to build on an overload that this class has never exercised. So the state listing reuses SQL_findAll through that same call and filters the typed result in memory. The result is first assigned to a List<LocalizacaoCepTO>, as findAll does, because the class-level @SuppressWarnings("unchecked") exists precisely to let that assignment through. Iterating the raw return value directly would hand back plain Objects.

Filtering in Java also lets me define the matching I want without depending on collation. I trim the requested state and each row's estado, then compare with equalsIgnoreCase. With the three rows above plus 3000000 Niteroi RJ, the lookups behave as follows:

- findByEstado("sp ") returns the three SP rows, in the order executeQuery delivered them.
- findByEstado("RJ") returns only 3000000.
- findByEstado("MG") returns an empty list.

Today the only way to get those answers is findAll, which returns all four rows and leaves the rest to the caller. The cost is reading the whole table per call. That is acceptable for a reference table that the class already reads whole in findAll, but it is worth remembering if the table grows large.

Edge cases for the listing are null on either side. A row whose estado is null can never match, so I check rowEstado before trimming it. A null argument selects nothing. I could treat null as a wildcard, but that would quietly turn findByEstado into findAll, which is surprising for a method named after a filter. An empty list is the honest answer. An empty or blank string trims to "" and matches only rows whose state is also blank, which is consistent with the trimming rule.

Logging follows the class's convention. Each new method logs entering with its params array before the database call and exiting after it. On DataAccessException the exiting call is skipped, as in the other methods. Neither method writes anything, so the create, update and remove paths and their parameter orders are untouched. Existing callers that use getInstance and the current methods keep getting exactly what they get now.

Beyond the two methods, the change also needs:

- A java.util.ArrayList import for the result list.
- One new SQL constant next to the existing ones.
- A sentence in the header comment. That comment currently mentions cdCep only for update and remove and says nothing about which reads the class offers, so it would otherwise undersell the class.

Tests should fix four behaviours:

- findByCidade returns the lowest cdCep when several rows share a city and state.
- findByCidade follows findFirst's no-match result.
- findByEstado matches "sp " against "SP" and excludes other states.
- findByEstado returns an empty list, not an exception, for a null argument or for rows with a null estado.

@@ -4,7 +4,8 @@
  * key, so update and remove locate rows by cdCep rather than by a separate id. Each method builds
  * a positional parameter array, logs entry, and delegates to the inherited executeUpdate,
  * executeQuery or findFirst before logging exit. Select aliases name each column after its
- * LocalizacaoCepTO property.
+ * LocalizacaoCepTO property. Besides the primary key, rows can be listed by state or a city can be
+ * resolved to its lowest postal code within a state.
  */
 package br.com.garravik.petstore.dataaccess.dao;
 
@@ -14,6 +15,7 @@
 import br.com.garravik.common.logging.LoggerManager;
 import br.com.garravik.petstore.dataaccess.to.LocalizacaoCepTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,7 @@
     private static final String SQL_remove = "delete from TB_CEP_LOCALIZACAO_CEP where CEP_CD_CEP = ?";
     private static final String SQL_findAll = "select CEP_CD_CEP as cdCep , CEP_CIDADE as cidade , CEP_ESTADO as estado from TB_CEP_LOCALIZACAO_CEP";
     private static final String SQL_findByPrimaryKey = "select CEP_CD_CEP as cdCep , CEP_CIDADE as cidade , CEP_ESTADO as estado from TB_CEP_LOCALIZACAO_CEP where CEP_CD_CEP = ?";
+    private static final String SQL_findByCidade = "select CEP_CD_CEP as cdCep , CEP_CIDADE as cidade , CEP_ESTADO as estado from TB_CEP_LOCALIZACAO_CEP where CEP_CIDADE = ? and CEP_ESTADO = ? order by CEP_CD_CEP";
 
 
     public static LocalizacaoCepDAO getInstance() {
@@ -111,6 +114,31 @@
         return result;
     }
 
+    public List<LocalizacaoCepTO> findByEstado(String estado) throws DataAccessException {
+        Object[] params = new Object[]{estado};
+
+        LOGGER.entering(LOGGER.getName(), "findByEstado", params);
+
+        List<LocalizacaoCepTO> result = new ArrayList<LocalizacaoCepTO>();
+
+        // Filters the SQL_findAll rows in memory, ignoring case and surrounding blanks, so "sp " and
+        // "SP" select the same rows; a null estado, or a row without estado, never matches.
+        if (estado != null) {
+            String wanted = estado.trim();
+            List<LocalizacaoCepTO> rows = super.executeQuery(LocalizacaoCepTO.class, SQL_findAll);
+            for (LocalizacaoCepTO row : rows) {
+                String rowEstado = row.getEstado();
+                if (rowEstado != null && wanted.equalsIgnoreCase(rowEstado.trim())) {
+                    result.add(row);
+                }
+            }
+        }
+
+        LOGGER.exiting(LOGGER.getName(), "findByEstado", params);
+
+        return result;
+    }
+
     public LocalizacaoCepTO findByPrimaryKey(int cdCep) throws DataAccessException {
         Object[] params = new Object[]{cdCep};
 
@@ -127,4 +155,21 @@
         return result;
     }
 
+    public LocalizacaoCepTO findByCidade(String cidade, String estado) throws DataAccessException {
+        // Matches the SQL_findByCidade placeholder order: cidade, estado.
+        Object[] params = new Object[]{cidade, estado};
+
+        LOGGER.entering(LOGGER.getName(), "findByCidade", params);
+
+        LocalizacaoCepTO result;
+
+        // The order by makes findFirst return the lowest cdCep of the city; the comparison follows
+        // the database collation, and findFirst decides what comes back when no row matches.
+        result = (LocalizacaoCepTO) super.findFirst(LocalizacaoCepTO.class, SQL_findByCidade, params);
+
+        LOGGER.exiting(LOGGER.getName(), "findByCidade", params);
+
+        return result;
+    }
+
 }
